A published content item keeps its landscape, portrait and squarish images in separate nullable fields, and any of them can be missing. Code that needs a picture for a given space has to check each field itself, then repeat the checks on the cover card, and can easily pair the picture with the wrong alt text. The item itself should be able to say which image best suits a landscape, portrait or squarish space, using its cover card when it has no usable image. The answer should include the image's actual shape, id, URL and matching alt text. Existing construction and field access must keep working.

PublishedContent2 is purely a record today. Every parameter defaults to null, and a missing value simply reads as null, so landscapeURL tells a reader that there is no landscape image but gives no hint that a portrait or squarish one is available. The same applies one level down, because coverCard is itself a nullable PublishedContent2 with its own set of image fields. The knowledge of how these fields substitute for one another has no home, so each consumer that wants a picture has to work it out again.

Take an item with altText "Red shoe", portraitId "p1" and portraitURL "p.jpg", and no other image. Reading landscapeURL for a wide banner gives null, and a caller that stops there shows nothing. With the new lookup, imageFor(ImageShape.LANDSCAPE) tries landscape, then squarish, then portrait, and returns a SelectedImage with shape PORTRAIT, id "p1", url "p.jpg" and altText "Red shoe". The shape in the result is that of the image found, not the one requested, so a caller can decide whether to crop or letterbox it.

The cover card case is where hand-written fallback most easily goes wrong. Suppose an item has altText "Clip" and no images, while its coverCard has squarishURL "s.jpg", no squarishId and altText "Box". Code that falls back from the outer URL to the inner one but still reads the outer altText would describe the picture as "Clip". The lookup returns shape SQUARISH, a null id, url "s.jpg" and altText "Box", because the altText is taken from the same item as the URL. This is why I return a small result type instead of a bare URL string. If the card has no altText, the result has none either, since the outer text describes something else.

There is a choice between preferring the exact shape anywhere and preferring the item's own images in any shape. I go with the second: an item's own portrait image is about that item, whereas the card may show something different, so the card is consulted only when the item has no usable image at all. The order between shapes is a judgement too. Landscape and portrait both try squarish second, because it loses less when cropped than the opposite orientation does. Squarish tries portrait before landscape, which is mostly a matter of having one fixed order.

An image counts as usable only if its URL is neither null nor blank. An id alone gives a caller nothing to load, so an item with landscapeId set but landscapeURL null moves on to the next shape. A URL without an id is still displayable, which is why id stays nullable in SelectedImage while url does not. A blank landscapeURL still reads back exactly as stored; it is only skipped when choosing.

The cover card is searched with the same function, so a card that has its own coverCard is handled without extra code. The recursion always ends, because coverCard is a val set at construction, and an item can therefore only hold a card that already exists. When nothing in the chain has a usable URL, the result is null, which fits the way the rest of the record reports absence.

The lookup is a function and not a computed property. Records like this are probably serialised somewhere, and some serialisers pick up getters, so an extra property might leak into stored or transmitted data. The constructor parameters keep their names, order and defaults, so the code in ProductsBuilder that builds these objects and the nullable publishedContent property of Product2 carry on as before. I nest both new types inside the class, so they cannot clash with other names in the package.

Tests should pin down the full order for each of the three shapes, including that an exact match wins over the others. They should also check that a blank URL is skipped, that an own image in another shape beats an exact match on the card, that altText and id come from the item holding the image, and that an item without any usable image returns null both with and without a card.

@@ -12,6 +12,8 @@
  * Every parameter defaults to null, so callers can set only the fields they have, and a missing
  * value reads as null. The six var properties can be reassigned after construction. They are
  * declared in the constructor, so reassigning one changes the results of equals and hashCode.
+ *
+ * To show a picture of the item, use [imageFor], which copes with missing images.
  */
 data class PublishedContent2(
     val id: String?= null,
@@ -22,6 +24,7 @@
     val colorTheme:String?= null,
     val body: String?= null,
     val customContent:CustomContent?= null,
+    // Goes with the images of this item only; a cover card brings its own.
     val altText: String? = null,
     val landscapeId: String?= null,
     val landscapeURL: String?= null,
@@ -36,6 +39,7 @@
     val videoId: String?= null,
     val videoURL: String?= null,
     val containerType: ContainerType?= null,
+    // Supplies the image when this item has no usable one, see imageFor.
     val coverCard: PublishedContent2?= null,
     val speed:Double?= null,
     val loop:Boolean?= null,
@@ -54,6 +58,44 @@
     var portraitVideo:Video2?= null,
     var landscapeVideo:Video2?= null
 ) {
+    /** Shape of an image, or of the space that it has to fill. */
+    enum class ImageShape { LANDSCAPE, PORTRAIT, SQUARISH }
+
+    /**
+     * The image chosen by [imageFor]. shape is the shape of the image itself, which can differ from
+     * the requested one. id and altText come from the item that holds the image and may be null.
+     */
+    data class SelectedImage(
+        val shape: ImageShape,
+        val id: String?,
+        val url: String,
+        val altText: String?
+    )
+
+    /**
+     * Returns the image that best suits a space of the given shape. An image of this item in any
+     * shape is preferred to one of the cover card. Images without a URL are skipped, and the result
+     * is null if neither the item nor its cover card has a usable image.
+     */
+    fun imageFor(shape: ImageShape): SelectedImage? =
+        shapesByFit(shape).asSequence().mapNotNull { ownImage(it) }.firstOrNull()
+            ?: coverCard?.imageFor(shape)
+
+    private fun shapesByFit(shape: ImageShape): List<ImageShape> = when (shape) {
+        ImageShape.LANDSCAPE -> listOf(ImageShape.LANDSCAPE, ImageShape.SQUARISH, ImageShape.PORTRAIT)
+        ImageShape.PORTRAIT -> listOf(ImageShape.PORTRAIT, ImageShape.SQUARISH, ImageShape.LANDSCAPE)
+        ImageShape.SQUARISH -> listOf(ImageShape.SQUARISH, ImageShape.PORTRAIT, ImageShape.LANDSCAPE)
+    }
+
+    private fun ownImage(shape: ImageShape): SelectedImage? {
+        val (imageId, url) = when (shape) {
+            ImageShape.LANDSCAPE -> landscapeId to landscapeURL
+            ImageShape.PORTRAIT -> portraitId to portraitURL
+            ImageShape.SQUARISH -> squarishId to squarishURL
+        }
+        return if (url.isNullOrBlank()) null else SelectedImage(shape, imageId, url, altText)
+    }
+
     /**
      * Lists all 39 properties in declaration order, as the generated form would, but under the
      * name PublishedContent. coverCard prints through its own toString, so a nested card appears
